Shuffling the deck does not give every order of the cards an equal chance. Today the shuffle makes a fixed thousand swaps between two randomly picked positions, whatever the deck size. However many swaps it makes, the result can never be exactly uniform, so some deals come up slightly more often than others. It also does far more work than a 36- or 52-card deck needs. The deck should be shuffled so that every ordering is equally likely. Empty and one-card decks must still be handled without errors, and no card may be lost or duplicated.

The shuffle in mixCards reads the deck size and then, when the deck is not empty, runs a loop exactly 1000 times. Each pass picks index1 and index2 independently as (int) (Math.random() * size) and swaps the two cards, using the element returned by set to finish the swap. When both indices match, the pass changes nothing. This is a random walk over permutations built from random transpositions. Such a walk gets close to uniform, but it never reaches it exactly, and that is the defect I want to fix.

The reason is arithmetic. Each pass has size × size equally likely index pairs, so after 1000 passes every ordering has a probability whose denominator is a power of size. A uniform shuffle needs exactly 1/size! for each ordering. For a three-card deck each pass has 9 outcomes, so every probability has the form k/9^t. The value 1/6 can never be written that way, because 2 never divides a power of 9. For the 52-card deck the same holds with the prime 47: it divides 52! but never a power of 52. The bias is small after 1000 passes, but it is built into the method and does not disappear.

The iteration count is also unrelated to the deck. A 36-card deck gets 1000 swaps, and so would a one-card deck if one ever reached this method. Each of those passes calls Math.random twice, get once and set twice.

The standard fix is a Fisher–Yates pass. I walk i from size - 1 down to 1, choose index uniformly in 0..i as (int) (Math.random() * (i + 1)), and swap positions i and index. Every ordering then has probability exactly 1/size!, apart from the rounding of Math.random's double, which the current code shares anyway. The method makes size - 1 swaps: 35 for the 36-card deck and 51 for the 52-card deck. I considered raising the 1000 to a larger fixed number, which the current loop invites. That only shrinks the bias and never removes it, so it is not a real fix. Calling Collections.shuffle would also work, but it would bring in another random source. I prefer to keep Math.random as it is used now, with the same get/set swap idiom the method already relies on.

The swap stays in the same form. temp takes the card that set displaced at position i, and that card then goes to index. When index equals i, both sets write the same card back, which is harmless. The old if (size > 0) guard protected against set(0) on an empty list. With a loop condition of i > 0, the body never runs for sizes 0 or 1, so the guard is no longer needed. An empty deck simply returns, and a single card stays where it is. I update the comments to match: the old one describes random pairs and the empty-deck guard, and both stop being true.

As an example, take a three-card deck A, B, C. Under the current lines there are 9^1000 equally likely histories, and they cannot split evenly over 6 orderings. Under the new lines, i = 2 picks index from {0, 1, 2} and i = 1 picks from {0, 1}. That gives 3 × 2 = 6 equally likely histories, and each one maps to a different ordering. Every ordering therefore has probability exactly 1/6. For the 52-card deck, the new lines make 51 swaps instead of 1000 and give each of the 52! orderings the same chance.

Nothing else in the class needs to change. The fill method, the counting and the add and remove methods are untouched. The game probably calls mixCards once right after fill and then deals with removeCard(0), so callers see the same deck contents in a different, fairer order. The method signature and its void return stay as they are.

A test should pin down three things. First, after fill(DeckType.Cards52) and mixCards, count() is still 52 and every value-suit pair appears exactly once. Second, mixCards on an empty deck and on a one-card deck runs without error and leaves those decks as they were. Third, a statistical check on a three-card deck, shuffled many thousands of times, should show all six orderings with roughly equal frequency. That check should use a loose tolerance so it does not flake.

@@ -88,24 +88,20 @@
 		
 		// Размер колоды.
 		int size = cards.size();
-		int index1, index2;
+		int index;
 		Card temp;
 		
-		if (size > 0) {
+		// Fisher-Yates: walking from the last position down, each position is swapped with a
+		// random position at or below it, so every ordering of the deck is equally likely.
+		// Decks of zero or one card never enter the loop and are left as they are.
+		for (int i = size - 1; i > 0; i--) {
 
-			// Each pass swaps two random positions, and a pass does nothing when both indices
-			// match. An empty deck is skipped because set(0) would throw on it.
-			for (int i = 0; i < 1000; i++) {
+			index = (int) (Math.random() * (i + 1));
+			// set returns the element it replaced, which then goes to index to complete the
+			// swap. When index equals i the card is simply written back in place.
+			temp = cards.set(i, cards.get(index));
 
-				index1 = (int) (Math.random() * size);
-				index2 = (int) (Math.random() * size);
-				// set returns the element it replaced, which then goes to index1 to complete the
-				// swap.
-				temp = cards.set(index2, cards.get(index1));
-
-				cards.set(index1, temp);
-
-			}
+			cards.set(index, temp);
 
 		}
 
